Tapping a seller row in the list of sellers who answered a request always opens the chat at once, and the screen that hosts the list never hears about the tap. That screen cannot mark or confirm a chosen seller, or do its own work first, without copying the adapter's chat-launching code.

The screen should be able to learn which seller and row were tapped. It should also be able to decide whether the chat opens. When no one asks for this, tapping must keep opening the chat with the same extras as today.

Right now every bind attaches an anonymous View.OnClickListener to the row's convert view. Its onClick builds an Intent for ChatNew_Activity and puts in the extras "slrid", "rqmid", "comname", "nick" and "mIconName". The last one is worked out through the cast to Base_Acitvity and its getFileName. Then it calls mContext.startActivity. Nothing between the tap and the launch can be reached from outside the adapter. The only public surface is the constructor taking a Context and the list of DealerBean, plus the BaseAdapter overrides. The owning activity passes its context and its list and has no other hook.

I want the host to see a tap and, if it wants, take it over. It should not lose the ready-made chat launch when it only wants to be informed. So I am adding a small nested callback interface. Its one method receives the tapped DealerBean and its row position and returns a boolean. The adapter gets a setter for it. True means the host has handled the tap and the chat is not opened. False means the adapter carries on exactly as today.

I keep the chat launch available as a public method that takes a DealerBean. A host that consumed the tap, for example to show a confirmation first, can open the same chat later without rebuilding the Intent or knowing the extra keys. That method holds the old onClick body unchanged, including the comment about the cast. It keeps the same requirement that mContext be a Base_Acitvity, and I say so in its doc comment. The click handler then asks the listener first and falls through to that method.

The code suggests another route: a setter that replaces the whole View.OnClickListener, or a flag that turns the chat launch on or off. Replacing the listener would give the host only a View, not the bean. The host would have to use getItem on a position it does not know. A bare on/off flag would not tell the host which seller was tapped. I am also not dropping the chat launch into the host and leaving the adapter without it. The adapter's existing job is "tap opens chat", and the one current caller, DemandDetail_Activity, builds the adapter with new Dealer_Adapter(ct, mListDatas) and relies on that. The returned boolean keeps both uses in one callback.

The position has to reach the anonymous class. The getView parameter is not final, so I copy it into a final local next to the existing final bean local. Both are captured at the same bind, so the bean and the position the listener receives always belong together. The listener field itself is read inside onClick at tap time, not copied at bind time. This means calling the setter after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged. Passing null to the setter restores the plain behaviour, because the handler only consults a non-null listener.

Take a tap on the row at position 2 with no listener set, which is the situation of the current caller. Today the handler builds the Intent from that row's bean and starts ChatNew_Activity. After the change, mOnDealerClickListener is null, the check is skipped, and openChat(bean) builds the same Intent with the same five extras and starts it. So nothing visible changes for DemandDetail_Activity.

Now suppose a host sets a listener that returns true for that same tap. The listener is called with the bean of row 2 and position 2. onClick returns before openChat, and no activity is started. If the listener returns false instead, openChat runs just as in the no-listener case. A host can also return true and call openChat(bean) itself after doing its own work, and the result is the same Intent.

Some comments become wrong and need mending. The header comment says tapping a row starts ChatNew_Activity; it now has to say that the optional listener is asked first and the chat opens unless the tap is consumed. The comment above setOnClickListener says a recycled row always opens the chat for the bean bound now. It should say the row reports the tap for, or opens the chat for, the bean bound now, since reattachment is still what keeps recycled rows correct. The Chinese class comment, "tap to enter chat", is still true by default, so I leave it.

No other part of the file needs to move. getCount, getItem, getItemId, the text and rating binding, and the default-logo and portrait loading all stay as they are. The constructor signature is untouched, so the existing construction in DemandDetail_Activity keeps compiling and behaving the same. The nested interface and the setter are new public names; nothing existing is renamed.

A test should cover four cases. With no listener, a click on a row starts ChatNew_Activity with the bean's slrid, rqmid, company name and nickname, and with the file name from getFileName. With a listener returning true, no activity is started, and the listener saw the expected bean and position. With a listener returning false, the activity is started with the same extras as in the no-listener case. After setting a listener and then setting null, a click behaves as in the no-listener case. A check that a listener set after binding is used on the next click, without rebinding, would pin down the tap-time read of the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the sellers that answered a request, one item_dealer row each with company name, nickname,
- * rating and portrait. Tapping a row starts ChatNew_Activity with the seller id, request id,
+ * rating and portrait. Tapping a row first hands the seller and its position to an optional
+ * listener; unless that listener consumes the tap, it starts ChatNew_Activity with the seller id, request id,
  * company name, nickname and a file name derived from the portrait. That name comes from
  * Base_Acitvity.getFileName, so the adapter's Context must be a Base_Acitvity.
  */
@@ -34,10 +35,32 @@
 public class Dealer_Adapter extends BaseAdapter {
     private Context mContext;
     private List<DealerBean> mDatas;
+    private OnDealerClickListener mOnDealerClickListener;
+
+    /**
+     * Receives a tap on a seller row before the chat is opened.
+     */
+    public interface OnDealerClickListener {
+        /**
+         * @param bean     the seller bound to the tapped row
+         * @param position the position of that row
+         * @return true if the tap is handled here and the chat must not be opened, false to let
+         * the adapter open the chat as usual
+         */
+        boolean onDealerClick(DealerBean bean, int position);
+    }
 
     public Dealer_Adapter(Context context, List<DealerBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener that is told about a seller tap before the chat opens; null restores the
+     * plain behaviour of always opening the chat.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        mOnDealerClickListener = listener;
     }
 
     @Override
@@ -59,6 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, position, R.layout.item_dealer);
         final DealerBean bean = mDatas.get(position);
+        final int pos = position;
         TextView comname = viewHolder.getView(R.id.id_comname_tv);
         TextView nick = viewHolder.getView(R.id.id_nick_tv);
         RatingBar rank = viewHolder.getView(R.id.id_rank_rb);
@@ -74,23 +98,35 @@
             // are requested.
             new NormalLoadPictrue().getPicture(bean.getPortrait(), icon);
         }
-        // The listener is reattached on every bind, so a recycled row always opens the chat for
-        // the bean bound now.
+        // The listener is reattached on every bind, so a recycled row always reports the tap for,
+        // or opens the chat for, the bean bound now.
         viewHolder.getConverView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChatNew_Activity.class);
-                intent.putExtra("slrid", bean.getSlrid());
-                intent.putExtra("rqmid", bean.getRqmid());
-                intent.putExtra("comname", bean.getcomName());
-                intent.putExtra("nick", bean.getNickname());
-                // Sends the portrait's file name as worked out by the base activity, not the
-                // portrait value itself; this cast requires the Context to be a Base_Acitvity.
-                intent.putExtra("mIconName", ((Base_Acitvity) mContext).getFileName(bean.getPortrait()));
-                mContext.startActivity(intent);
+                if (mOnDealerClickListener != null
+                        && mOnDealerClickListener.onDealerClick(bean, pos)) {
+                    return;
+                }
+                openChat(bean);
             }
         });
         return viewHolder.getConverView();
     }
 
+    /**
+     * Opens ChatNew_Activity for the given seller, as a tap on its row does by default. The
+     * adapter's Context must be a Base_Acitvity.
+     */
+    public void openChat(DealerBean bean) {
+        Intent intent = new Intent(mContext, ChatNew_Activity.class);
+        intent.putExtra("slrid", bean.getSlrid());
+        intent.putExtra("rqmid", bean.getRqmid());
+        intent.putExtra("comname", bean.getcomName());
+        intent.putExtra("nick", bean.getNickname());
+        // Sends the portrait's file name as worked out by the base activity, not the
+        // portrait value itself; this cast requires the Context to be a Base_Acitvity.
+        intent.putExtra("mIconName", ((Base_Acitvity) mContext).getFileName(bean.getPortrait()));
+        mContext.startActivity(intent);
+    }
+
 }
